While a video is being saved, its gallery entry already exists, so other apps can list and open a file that is only partly written. An error raised when the written file is closed is also swallowed, and the user is still told that the save worked. On Android 10 and later, a video being saved should stay hidden from other apps until its file is complete. On every version, success should be announced only for a finished file. If closing the output or revealing the entry fails, the user should get the usual failure message and the entry should be deleted.

The task inserts the media row first and only then opens a descriptor and streams the bytes. From the insert onward the row is an ordinary entry in the shared video collection, because the values hold only descriptive columns such as mime_type and the dates. Nothing tells the provider that the file behind the row is still empty or half written, so a gallery that refreshes during a long copy can offer a video that does not play.

The second weakness is at the end. After the copy, the output stream and the descriptor are each closed in their own try, with an empty catch for IOException. Right after that comes the toast 保存成功！. A write error that only surfaces on close is therefore lost, and the user is told the save worked for a file that may be short. Both problems come from the same gap: the code has no point at which it decides that the file is finished.

The platform has a state for this. Since API 29 a row can carry is_pending, and a row with the value 1 is kept from other apps while its owner can still open and write it. I insert with that mark, copy, close, and then set the value to 0. That final update becomes the missing decision point, and everything before it counts as part of the save.

One alternative is to copy into a private temporary file and insert the row only once the copy is complete. That hides the partial video on older releases too, but the bytes still have to be copied from the temporary file into the row's file, so the exposed window returns in a shorter form. It also needs twice the storage for a while and another file to clean up. The pending mark fits the existing order of insert, open and stream, so I prefer it.

Older releases do not know the column, and handing it to their provider risks a rejected insert. Both the insert and the publishing step therefore ask the same question, supportsPendingRows, which compares Build.VERSION.SDK_INT with 29. I use the number and a plain column string because the surrounding code already names its columns as strings, and because I have not checked which SDK the project compiles against. Below 29 the row stays visible from the insert, and the header comment says so.

The order of the last steps matters. The descriptor has to be closed before the row is published, otherwise another app could open the file while this task still holds it for writing. So os.close() and pfd.close() move to the end of the try, directly after the read loop, and publish follows them. An IOException from either close now lands in the Throwable catch, which already shows the failure toast, clears savingMedia, closes what is open and deletes the row.

That catch closes the output and the descriptor again, even when the try has already done so. A second close on a FileOutputStream or a ParcelFileDescriptor has no effect, so I add no flags to track it. If os.close() is the call that throws, the descriptor is still open, and the catch is what closes it. The comment there speaks only of failures during the copy, so I widen it to cover the span from opening the descriptor to publishing.

The null descriptor case has its own copy of the failure handling: the toast, the flag, closing the input, deleting the row and returning. With publishing added there would be more ways to fail, and I do not want several versions of one cleanup. Throwing an IOException there sends it to the same catch, which shows the same toast text, clears the same flag, closes the input and deletes the row. The user notices no difference in that case.

The update can fail in two ways. It can throw, which the catch handles like anything else. It can also return 0, which means no row matches any more, for instance because the entry was deleted during the copy. Ignoring the count would announce a video that does not exist, so publish throws when fewer than one row changes. The catch then attempts a delete that may find nothing, which is harmless.

The input stream is different from the output. By the time the loop ends, every byte it delivers has been written, so an error while closing it says nothing about the saved file. I keep that close after the try with its empty catch, and rewrite the comment above it to explain why only the input is left there. Turning an input close error into a failed save would delete a good video for no benefit.

Take a device on API 30 and a stream that throws an IOException halfway through. Under the present lines the row is visible from the insert until the catch deletes it, so a gallery can show the broken entry for the whole of that time. With the mark, the row holds is_pending = 1 for the same period, other apps do not list it, and the catch deletes it while it is still hidden. The failure toast is the same in both cases.

Now take a copy whose loop ends normally but whose pfd.close() throws an IOException. At present the exception is swallowed, 保存成功！ appears and the entry stays in the gallery. Under the new lines publish is never reached, the failure toast appears and the row is deleted. This holds on API 28 as well, since the closes do not depend on the version. Only the hiding does.

If the process dies in mid-copy on API 29 or later, the row stays pending. That is better than today, when a truncated video would stay visible in the gallery with nothing to remove it. The provider probably expires such abandoned rows after a while, but I do not rely on that and add no cleanup at startup. The success toast, the scan request and the clearing of savingMedia keep their order after publishing.

A test with a fake provider should check that on API 29 the insert carries is_pending = 1 and that the update to 0 arrives only after the descriptor is closed. It should also check that an update returning 0 gives the failure toast, a delete and savingMedia false, without the success toast. A run at API 28 should see neither the column nor an update. A null descriptor should still lead to exactly one failure toast and one delete, with the input closed.

@@ -1,10 +1,13 @@
 /*
  * Copies a video from an input stream into a new MediaStore video row named after
  * layout.mediaInfo.name plus .mp4. The steps run in order: insert the row, open a read-write
- * descriptor, then stream the bytes across. A failed insert or a null descriptor clears
- * layout.savingMedia, shows the failure toast and closes the input, and the row is deleted in the
- * descriptor case. Any Throwable during the copy also deletes the partial row. On success it shows
- * a toast, requests a media scan of the row's URI and clears savingMedia last.
+ * descriptor, stream the bytes across, close the output, then publish the row. From API 29 on the
+ * row is inserted as pending, so other apps do not see the video before it is published. Older
+ * releases have no such state and show the row from the insert on.
+ * A failed insert clears layout.savingMedia, shows the failure toast and closes the input. Any
+ * later failure up to and including publishing, a null descriptor among them, does the same and
+ * also deletes the row. On success it shows a toast, requests a media scan of the row's URI and
+ * clears savingMedia last.
  */
 package reward.task;
 
@@ -12,6 +15,7 @@
 import android.content.ContentValues;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -49,6 +53,11 @@
         localContentValues.put("datetaken", current);
         localContentValues.put("date_modified", current);
         localContentValues.put("date_added", current);
+        // The row goes in as pending, so that other apps do not list the video while it is still
+        // being copied. publish clears the mark once the file is complete.
+        if (supportsPendingRows()) {
+            localContentValues.put("is_pending", 1);
+        }
         // insert returns null when the provider refuses the row. No entry exists then, so only the
         // flag, the toast and the input stream are handled.
         Uri uri = localContentResolver.insert(
@@ -69,23 +78,10 @@
             //通过Uri和ContentResolver将文件保存到相册
             // r=read,w=write,t=truncate
             pfd = localContentResolver.openFileDescriptor(uri, "rw");
-            // This try has no finally, so this path closes the input itself and deletes the row it
-            // just inserted.
+            // A missing descriptor is a failed save like any other, so it goes to the catch below,
+            // which closes the input and deletes the row just inserted.
             if (pfd == null) {
-                // 保存失败
-                layout.callback.showToast("保存失败，请稍后重试~");
-                layout.savingMedia = false;
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-                try {
-                    localContentResolver.delete(uri, null, null);
-                } catch (RuntimeException e) {
-                }
-                return;
+                throw new IOException("no descriptor for " + uri);
             }
             FileDescriptor fd = pfd.getFileDescriptor();
             os = new FileOutputStream(fd);
@@ -98,12 +94,20 @@
             while ((n = is.read(bs)) != -1) {
                 os.write(bs, 0, n);
             }
+            // Closing belongs to the save: an error that only surfaces here means the file may be
+            // incomplete, so it must reach the catch below and not be followed by the success
+            // toast.
+            os.close();
+            pfd.close();
+            // Only a finished and closed file is shown to other apps.
+            publish(localContentResolver, uri);
         } catch (Throwable e) {
             // 保存失败
             try {
                 // The nested try/finally closes the input stream, output stream and descriptor and
-                // removes the incomplete entry even if showToast itself throws. Throwable is caught, so any failure during the
-                // copy ends here.
+                // removes the incomplete entry even if showToast itself throws. Throwable is
+                // caught, so any failure from opening the descriptor to publishing the row ends
+                // here. Closing an already closed stream or descriptor again does nothing.
                 layout.callback.showToast("保存失败，请稍后重试~");
                 layout.savingMedia = false;
             } finally {
@@ -136,23 +140,11 @@
             // partial copy.
             return;
         }
-        // On the success path the resources are closed here by hand, because the try above has no
-        // finally.
+        // The output and the descriptor were closed before publishing. Only the input is left, and
+        // an error from closing it says nothing about the saved file, so it is ignored.
         if (is != null) {
             try {
                 is.close();
-            } catch (IOException e) {
-            }
-        }
-        if (os != null) {
-            try {
-                os.close();
-            } catch (IOException e) {
-            }
-        }
-        if (pfd != null) {
-            try {
-                pfd.close();
             } catch (IOException e) {
             }
         }
@@ -163,4 +155,24 @@
         // Cleared last, so savingMedia stays true until the scan has been requested.
         layout.savingMedia = false;
     }
+
+    // The pending mark exists since API 29. Older releases do not know the column, so it must stay
+    // out of the values there.
+    private static boolean supportsPendingRows() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
+    // Makes the finished video visible to other apps. An update that changes no row means the entry
+    // is gone, for example deleted during the copy, so it counts as a failed save. Before API 29
+    // the row is visible already and there is nothing to do.
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (!supportsPendingRows()) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw new IOException("could not publish " + uri);
+        }
+    }
 }
